The control screen throttles joystick and color-picker sends to one per 250 ms by dropping anything that arrives sooner, so the last input can be lost. If a finger comes to rest within 250 ms of the previous send, the robot keeps the speeds sent before that point, not the ones the stick shows. A color picked quickly after another is never sent, and the swatch does not change either. The rate limit should stay, but the most recent stick position and color should always reach the device once the interval has passed, unless the stick has been released by then.

Today both listeners compare `SystemClock.elapsedRealtime()` against a per-kind timestamp and act only when more than 250 ms have passed. Anything sooner falls through with no effect, and the color listener's own comment says so: changes within 250 ms are dropped, not queued. Dropping keeps the link quiet, but it also loses the last value, and the last value is the one the user ends up looking at.

On the joystick side this means the robot can keep driving at speeds that no longer match the stick. Say the last send happened at t=1000 and the user pushes straight up at t=1100, then holds still. MOVE events stop once the finger stops, so nothing triggers another send. At x=0, y=-r the code would work out teta = pi/2, take the up-right branch and send 100/100, but that event was dropped, so the robot keeps the older, different command until the finger moves again or lets go. The color side has the same gap. A quick second pick within 250 ms is never sent, and the swatch stays on the older color, because the swatch update sits inside the same guarded block.

I want to keep the rate limit and stop losing the tail. A plain debounce, which waits until input goes quiet, would be wrong here, because a continuous drag would then send nothing until it ended. What I want is trailing delivery. If an input arrives too soon, I schedule one send for the moment the 250 ms are up. If more input comes in before then, I replace the scheduled send rather than stack another. An `android.os.Handler` tied to the main thread fits this. Everything here already runs on the UI thread, so the delayed work can touch views and the timestamps without any locking.

To schedule the joystick send, the speed calculation has to move out of the anonymous touch listener into a method the delayed runnable can call. I will name it `sendStickSpeed`. It reads `joyStick.getX()` and `getY()` when it runs, not when it is scheduled, so a delayed send carries the stick's position at send time. That is the point of the change. The trigonometry, the quadrant branches, the scaling to -100..100 and the `(int)` casts move over unchanged. So do the updates to `lastLeftSpeed`, `lastRightSpeed` and `lastJoyStickTouchTime`, and the call that hides the pulse. Keeping the pulse call inside the send means the pulse still disappears only when a speed actually goes out, as it does today.

The color send gets the same treatment in a small `sendColorNow(int)`. It sets the swatch filter, sends the color and stamps `lastColourSetTouchTime`. The picker callback records the color in a `pendingColor` field, because the runnable has to send the latest value and the callback argument goes away when the callback returns. Then it either sends right away or posts the delayed runnable.

I need to get the timing right. The existing check is strict, `elapsed > 250`, so a send at exactly 250 ms is still refused. For a delayed send I post with a delay of `250 - elapsed + 1`. By the time it runs, at least 251 ms have passed since the last send, so the same gap holds for held-back sends as well. `postDelayed` counts on the uptime clock while the timestamps use `elapsedRealtime`. The two clocks differ only across deep sleep, and then more time has passed, not less, so the gap still holds.

Each new input first calls `removeCallbacks` on its runnable and then posts again, always measured from the last real send. During a continuous drag the deadline therefore does not keep moving. MOVE events every 16 ms still produce a send about every 251 ms, each with the position at that moment. A drag never goes silent, and the tail is always delivered.

Releasing the stick is the case that must not go wrong. If a speed send is still waiting when the finger lifts, letting it run would start the robot again right after the stop. So the release branch calls `throttleHandler.removeCallbacks(pendingSpeedSend)` before anything else. Otherwise it works as before: a stop goes out if `lastLeftSpeed` or `lastRightSpeed` is nonzero, and the pulse comes back. There is one edge. If every event in a short press was held back and the release cancels the only pending send, the last speeds still describe the previous real send. If those were zero, no stop goes out, and none is needed, because the robot never got a new speed. The release branch also covers `ACTION_CANCEL`, since it is an else after DOWN and MOVE. So when the system takes the touch away, the pending send is dropped as well, provided `drawStick(event)` accepts those events. The existing stop-on-release already depends on that, so it is probably so, but it is worth checking.

Colors need no cancel on release, since a chosen color should simply land. The one place a pending send must be thrown away for good is when the activity is destroyed. I add `removeCallbacksAndMessages(null)` in `onDestroy` next to the animator cancel, so no runnable fires against a dead activity.

In `onCreate` both timestamps still start at creation. Input in the first 250 ms is now held and sent once that time has passed, instead of being ignored. I will fix the comment there to say so. I will also replace the color listener's "dropped, not queued" remark, since it would become false.

I keep the handler and both runnables as final fields created at construction. The activity is built on the main thread, so the no-argument `Handler()` picks up the main looper. Using fields rather than building a runnable per event means `removeCallbacks` can find the exact instance it needs to remove. The 250 stays a literal, as in the rest of the listeners. I also leave `onPause` alone. Stopping the robot when the screen goes to the background is a separate question from this one.

Behaviour only differs when input arrives in quick succession. An event more than 250 ms after the last send goes out immediately with the same speeds as today. For example, with the stick at full radius straight to the right, x=r and y=0, teta is 0. That falls into the down-right branch, which gives left 100 and right -100, and the values are identical before and after. The difference is the case above: a push at t=1100 after a send at t=1000 now produces a send at about t=1251 with 100/100, where today it produces nothing.

A test should cover that. A move inside the window must lead to exactly one later send carrying the final position, and several moves inside one window must still lead to only one. A release inside the window must cancel the pending speed and send no speed after the stop. A color picked inside the window must reach the device and the swatch after the delay. Callers that open the screen through an intent, or through the test's `openControl` helper, see no change in how it is created.

@@ -11,6 +11,7 @@
 import android.animation.PropertyValuesHolder;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
@@ -43,6 +44,27 @@
     private long lastColourSetTouchTime;
 
     /**
+     * Holds back inputs that arrive within 250 ms of the last send, so the latest one is sent once
+     * the interval has passed instead of being dropped.
+     */
+    private final Handler throttleHandler = new Handler();
+    private int pendingColor;
+
+    private final Runnable pendingSpeedSend = new Runnable() {
+        @Override
+        public void run() {
+            sendStickSpeed();
+        }
+    };
+
+    private final Runnable pendingColorSend = new Runnable() {
+        @Override
+        public void run() {
+            sendColorNow(pendingColor);
+        }
+    };
+
+    /**
      * Last speeds sent, used only to decide whether a release needs a stop command.
      */
     private int lastLeftSpeed, lastRightSpeed;
@@ -55,7 +77,8 @@
         decorView.setSystemUiVisibility(uiOptions);
         setContentView(R.layout.activity_control);
 
-        // Both timestamps start at creation, so input in the first 250 ms is not sent.
+        // Both timestamps start at creation, so input in the first 250 ms is held back and sent
+        // once that time has passed.
         lastJoyStickTouchTime = SystemClock.elapsedRealtime();
         lastColourSetTouchTime = SystemClock.elapsedRealtime();
 
@@ -116,11 +139,15 @@
         colorPicker.setOnColorChangedListener(new ColorPicker.OnColorChangedListener() {
             @Override
             public void onColorChanged(int color) {
-                // Changes within 250 ms of the last sent color are dropped, not queued.
-                if (SystemClock.elapsedRealtime() - lastColourSetTouchTime > 250) {
-                    choosenImage.getBackground().setColorFilter(color, PorterDuff.Mode.MULTIPLY);
-                    Communication.sendColor(ConnectionFactory.getConnection(), color);
-                    lastColourSetTouchTime = SystemClock.elapsedRealtime();
+                pendingColor = color;
+                throttleHandler.removeCallbacks(pendingColorSend);
+                long elapsed = SystemClock.elapsedRealtime() - lastColourSetTouchTime;
+                if (elapsed > 250) {
+                    sendColorNow(color);
+                } else {
+                    // Changes within 250 ms of the last sent color wait for the interval to end,
+                    // so the color the picker settles on is always sent.
+                    throttleHandler.postDelayed(pendingColorSend, 250 - elapsed + 1);
                 }
             }
         });
@@ -133,68 +160,19 @@
 
                 if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
 
-                    // throttle speed updates
-                    if (SystemClock.elapsedRealtime() - lastJoyStickTouchTime > 250) {
-                        setVisibilityPulseAnimation(false);
-
-                        double maxRadius = (joyStick.getLayoutWidth()) / 2;
-
-                        double position_x = joyStick.getX();
-                        double position_y = joyStick.getY();
-
-                        // Negated because screen y grows downward, so pushing up gives a positive
-                        // angle: x 0, y -r gives atan2 of -pi/2, so teta is pi/2.
-                        double teta = -Math.atan2(position_y, position_x);
-                        double radius = Math.hypot(position_x, position_y);
-                        // The distance is capped at half the layout width and then scaled to 0..1.
-                        if (radius > maxRadius) radius = maxRadius;
-                        radius = radius / maxRadius;
-
-                        double leftTrack = 1;
-                        double rightTrack = 1;
-                        // Up-left quarter: the right track stays 1 while the left falls from 1 at
-                        // pi/2 to -1 at pi; at 3pi/4 the left is 0, turning on the spot around it.
-                        if (teta > Math.PI / 2) {
-                            rightTrack = 1;
-                            leftTrack = (Math.PI - teta) / (Math.PI / 2) * 2 - 1;
-
-                        } else if (teta > 0) {
-                            // Up-right quarter: at exactly pi/2 both tracks are 1 (straight
-                            // ahead), and at teta just above 0 the right nears -1, spinning right.
-                            rightTrack = teta / (Math.PI / 2) * 2 - 1;
-                            leftTrack = 1;
-
-                        } else if (teta > -Math.PI / 2) {
-                            rightTrack = -1;
-                            // Down-right quarter: at teta 0 the left is 1 and the right -1; at
-                            // -pi/2 the left reaches -1.
-                            leftTrack = teta / (Math.PI / 2) * 2 + 1;
-
-
-                        } else {
-                            // Down-left quarter: at -pi/2 both tracks are -1 (straight back), and
-                            // toward -pi the right rises to 1.
-                            rightTrack = (Math.PI + teta) / (Math.PI / 2) * -2 + 1;
-                            leftTrack = -1;
-                        }
-
-                        rightTrack *= radius;
-                        leftTrack *= radius;
-
-                        // Scales to the -100..100 range sent to the device; the int casts drop the
-                        // fraction toward zero.
-                        rightTrack *= 100;
-                        leftTrack *= 100;
-
-                        lastLeftSpeed = (int) leftTrack;
-                        lastRightSpeed = (int) rightTrack;
-
-                        Communication.sendSpeed(ConnectionFactory.getConnection(), (int) leftTrack, (int) rightTrack);
-                        lastJoyStickTouchTime = SystemClock.elapsedRealtime();
+                    // throttle speed updates; a move inside the interval is sent when it ends,
+                    // using the stick position at that time
+                    throttleHandler.removeCallbacks(pendingSpeedSend);
+                    long elapsed = SystemClock.elapsedRealtime() - lastJoyStickTouchTime;
+                    if (elapsed > 250) {
+                        sendStickSpeed();
+                    } else {
+                        throttleHandler.postDelayed(pendingSpeedSend, 250 - elapsed + 1);
                     }
 
                 } else {
-                    // if joystick has been released
+                    // if joystick has been released; a held-back speed must not follow the stop
+                    throttleHandler.removeCallbacks(pendingSpeedSend);
                     if (lastLeftSpeed != 0 || lastRightSpeed != 0)
                         Communication.sendSpeed(ConnectionFactory.getConnection(), 0, 0);
 
@@ -207,6 +185,80 @@
     }
 
 
+    /**
+     * Turns the current stick position into track speeds and sends them, hiding the pulse while
+     * driving.
+     */
+    private void sendStickSpeed() {
+        setVisibilityPulseAnimation(false);
+
+        double maxRadius = (joyStick.getLayoutWidth()) / 2;
+
+        double position_x = joyStick.getX();
+        double position_y = joyStick.getY();
+
+        // Negated because screen y grows downward, so pushing up gives a positive
+        // angle: x 0, y -r gives atan2 of -pi/2, so teta is pi/2.
+        double teta = -Math.atan2(position_y, position_x);
+        double radius = Math.hypot(position_x, position_y);
+        // The distance is capped at half the layout width and then scaled to 0..1.
+        if (radius > maxRadius) radius = maxRadius;
+        radius = radius / maxRadius;
+
+        double leftTrack = 1;
+        double rightTrack = 1;
+        // Up-left quarter: the right track stays 1 while the left falls from 1 at
+        // pi/2 to -1 at pi; at 3pi/4 the left is 0, turning on the spot around it.
+        if (teta > Math.PI / 2) {
+            rightTrack = 1;
+            leftTrack = (Math.PI - teta) / (Math.PI / 2) * 2 - 1;
+
+        } else if (teta > 0) {
+            // Up-right quarter: at exactly pi/2 both tracks are 1 (straight
+            // ahead), and at teta just above 0 the right nears -1, spinning right.
+            rightTrack = teta / (Math.PI / 2) * 2 - 1;
+            leftTrack = 1;
+
+        } else if (teta > -Math.PI / 2) {
+            rightTrack = -1;
+            // Down-right quarter: at teta 0 the left is 1 and the right -1; at
+            // -pi/2 the left reaches -1.
+            leftTrack = teta / (Math.PI / 2) * 2 + 1;
+
+        } else {
+            // Down-left quarter: at -pi/2 both tracks are -1 (straight back), and
+            // toward -pi the right rises to 1.
+            rightTrack = (Math.PI + teta) / (Math.PI / 2) * -2 + 1;
+            leftTrack = -1;
+        }
+
+        rightTrack *= radius;
+        leftTrack *= radius;
+
+        // Scales to the -100..100 range sent to the device; the int casts drop the
+        // fraction toward zero.
+        rightTrack *= 100;
+        leftTrack *= 100;
+
+        lastLeftSpeed = (int) leftTrack;
+        lastRightSpeed = (int) rightTrack;
+
+        Communication.sendSpeed(ConnectionFactory.getConnection(), (int) leftTrack, (int) rightTrack);
+        lastJoyStickTouchTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Shows the color on the swatch and sends it to the device.
+     *
+     * @param color
+     *            the color to show and send
+     */
+    private void sendColorNow(int color) {
+        choosenImage.getBackground().setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+        Communication.sendColor(ConnectionFactory.getConnection(), color);
+        lastColourSetTouchTime = SystemClock.elapsedRealtime();
+    }
+
     public void OnBackClick(View v){
         onBackPressed();
     }
@@ -247,6 +299,8 @@
 
     @Override
     protected void onDestroy() {
+        // Held-back sends must not run after the screen is gone.
+        throttleHandler.removeCallbacksAndMessages(null);
         // The pulse repeats without end, so it ends with the screen.
         scaleDown.cancel();
         super.onDestroy();
